Callers that hold a detected face's metadata have no direct way to ask how far the head is turned away from facing the camera. Each one has to combine the pan, tilt and roll angles itself, and can easily mishandle negative angles or NaN. The message should answer this itself: the largest absolute angle, and whether the pose lies within a given number of degrees.

Today the message carries `panAngleDegrees`, `tiltAngleDegrees` and `rollAngleDegrees` as plain public floats and offers nothing beyond clearing, serialising and parsing them. Any code that wants to reject a face turned too far from frontal must take absolute values of three signed angles, pick the largest and compare it to a limit. The pose is what this message describes, so the class itself is the natural place for that question. It is also the place where the awkward values are understood: the serialisation comment says NaN angles are written, and mergeFrom reads them back like any other value, so a parsed face can carry NaN.

I want two small public methods. `maxAbsAngleDegrees()` returns the largest absolute angle. `isPoseWithin(float maxAbsDegrees)` builds on it with an inclusive comparison. The eye distance is left out because it is a size in pixels, not an angle. I keep these as computed queries rather than a stored field. A stored flag would either need a new field number, which changes the wire format that saved events may depend on, or it would go stale whenever a caller assigns an angle directly, as the public fields allow. Neither method touches `writeTo`, `computeSerializedSize` or `mergeFrom`, so the encoding and the existing callers that simply construct the message stay exactly as they are.

NaN is the edge case I care about most. `Math.max` on floats returns NaN if either argument is NaN, so NaN in any angle gives a NaN maximum, and `NaN <= limit` is false. A face with an unknown angle therefore never passes as frontal, which is the safe answer. A NaN limit also makes every face fail, because nothing compares `<=` to NaN, and it is not rejected as negative, because `NaN < 0F` is false. A negative limit can never be met, so I treat it as a caller error and throw `IllegalArgumentException` rather than return false forever. Negative zero needs no special care: `Math.abs(-0.0F)` is 0.0F, so a face whose only set angle is -0.0F counts as exactly frontal, even though `writeTo` serialises it.

Take a face with pan 12.5, tilt -3 and roll 20. Today a caller gets only those three raw numbers. With the new methods, `maxAbsAngleDegrees()` gives 20, `isPoseWithin(15F)` gives false and `isPoseWithin(20F)` gives true, because the bound is inclusive. A freshly cleared message has all angles at 0F, gives 0, and passes even `isPoseWithin(0F)`. If tilt is NaN instead of -3, `maxAbsAngleDegrees()` gives NaN and `isPoseWithin(90F)` gives false.

Tests should cover the inclusive boundary, negative angles dominating positive ones, NaN in each of the three angle fields, a NaN limit, the exception for a negative limit, and the fact that `eyeDistancePixels` never affects the result. I will also extend the class header comment so that it still describes everything the message offers.

@@ -2,7 +2,8 @@
  * Describes one detected face as a nano protocol buffer message: eye distance and three head
  * angles as floats, plus an optional nested BoundingBox. writeTo and computeSerializedSize emit
  * only the fields that differ from their defaults. mergeFrom reads the fields back and creates the
- * nested box the first time field 5 appears.
+ * nested box the first time field 5 appears. Callers can also ask for the largest absolute head
+ * angle and whether the pose lies within a given number of degrees of frontal.
  */
 package com.android.facelock.nano;
 
@@ -35,6 +36,29 @@
         boundingBox = null;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns the largest of the absolute pan, tilt and roll angles, in degrees. A NaN in any of
+     * the three angles gives NaN.
+     */
+    public float maxAbsAngleDegrees() {
+        return Math.max(Math.abs(panAngleDegrees),
+                Math.max(Math.abs(tiltAngleDegrees), Math.abs(rollAngleDegrees)));
+    }
+
+    /**
+     * Returns true when pan, tilt and roll all lie within maxAbsDegrees of zero, the limit itself
+     * included. A NaN angle or a NaN limit makes the face fail the check.
+     *
+     * @throws IllegalArgumentException if maxAbsDegrees is negative
+     */
+    public boolean isPoseWithin(float maxAbsDegrees) {
+        if (maxAbsDegrees < 0F) {
+            throw new IllegalArgumentException(
+                    "maxAbsDegrees must not be negative: " + maxAbsDegrees);
+        }
+        return maxAbsAngleDegrees() <= maxAbsDegrees;
     }
 
     /**
